The failure handling in the conversation pre-check is hard to follow. The reply handler tests for a null response three separate times to work out the error code, the event message and the exception message. The fallback text is typed out twice, so the event and the exception could drift apart after a later edit. Building the risk-only result is also tangled up with the stream logic. I want the success and failure handling to read plainly, with one place deciding the error code and message. Callers must see exactly the same events, results and exception messages as today.

Today the inner `call(BaseResponse<CreateConvPreCheckResult> response)` does everything inline. It creates a `ConvCreateBean` up front, before it knows whether the reply is good. On success it copies `risk_status`, `biz_data`, `pass_scene_id` and `risk_uuid` from `response.data`. On failure it makes three separate checks. One is `response == null ? 0 : response.errno` for the event's errno. One is `response == null ? "create conv pre check failed" : response.error` for the event's message. The last is `response != null ? response.error : "create conv pre check failed"` for the `IMException`. The last two compute the same value with the condition written the opposite way. The literal appears twice, so the event text and the exception text are only kept equal by hand.

The need is one place that decides errno and message from the response, used by both the event and the exception. I also want to take the success mapping out of the anonymous class. Then the `concatMap` body reduces to a single test: good reply, or not.

I pull the fallback text into a private static final constant. I add a private helper, `fromPreCheckResult`, that takes a `CreateConvPreCheckResult` and returns a bean with only the four risk fields set. A second private helper, `onPreCheckFailed`, takes the possibly null response. It computes `errno` and `error` once, fires `onCreateConvFailedEvent` with the same arguments as now (including the literal 0 where `ConvCreateFunc` passes 1), and returns `Observable.error(new IMException(error))`. The inner `call` then tests `response != null && response.errno == 0 && response.data != null`. It returns `Observable.just(fromPreCheckResult(response.data))` on success and `onPreCheckFailed(response)` otherwise. The anonymous class can call the outer private methods directly, and those methods read the same instance fields (`memberIds`, `convType`, `needPreCheck`, `mBizCheckRes`, `mMsgAttr`) that the inline code read.

I also looked at moving the network request into its own method, and at routing the pass-through `else` branch through a shared builder. The request chain is only used once and reads fine where it is. The `else` branch sets different fields (`data` and a risk status of 0), so a shared builder would add parameters without removing any real repetition. I leave both alone. The comments that described the success and failure paths move into the helpers with their code, so they stay true. The comment about the error ending the stream stays next to the return that does it.

Edge cases need care, because the failure path is taken in three distinct situations. First, a null response gives event errno 0, message "create conv pre check failed", and an `IMException` with that same text, both before and after. Second, take a response with errno 5 and error "x": today the event gets 5 and "x" and the exception says "x". After the change `errno` is 5 and `error` is "x", so all three values match. Third, errno 0 with null `data` also fails. Today the event gets errno 0 and `response.error`, whatever that holds, and the exception gets the same. After the change, `response` is non-null, so `errno` is `response.errno` (0) and `error` is `response.error`, which gives identical values. The only behavioural difference is that the failure path no longer creates a throwaway `ConvCreateBean`, and nobody could observe that.

On types, the new locals are declared `int errno` and `String error`. The existing code compares `errno` with 0 and chooses between `error` and a string literal for the `IMException` constructor, so those types are probably right. It still has to be checked against `BaseResponse` when the code compiles.

No caller has to change. The one construction site passes `ucids, convType, needPreCheck, bizCheckRes, msgAttr` into the public constructor, which I leave untouched, and `call(ConvBean)` keeps its signature. All new members are private.

A test should pin down four cases. A successful reply yields a bean with null `data` and the four copied risk fields. A null response produces the fixed message in both the failure event and the error. A non-zero errno carries its errno and `error` into the event and exception unchanged. An errno of 0 with null data still fails, with errno 0. A last check confirms that with `needPreCheck` false the input conversation is wrapped with risk status 0.

@@ -30,6 +30,8 @@
     private int mBizCheckRes;
     private String mMsgAttr;
 
+    private static final String PRE_CHECK_FAILED_MSG = "create conv pre check failed";
+
     public CreateConvPreCheckFun(List<String> memberIds, int convType, boolean needPreCheck, int mBizCheckRes, String mMsgAttr) {
         this.memberIds = memberIds;
         this.convType = convType;
@@ -54,24 +56,12 @@
                     .concatMap(new Func1<BaseResponse<CreateConvPreCheckResult>, Observable<ConvCreateBean>>() {
                         @Override
                         public Observable<ConvCreateBean> call(BaseResponse<CreateConvPreCheckResult> response) {
-                            // On success data stays null; only risk_status, biz_data,
-                            // pass_scene_id and risk_uuid are filled, for the caller to act on.
-                            ConvCreateBean convCreateBean = new ConvCreateBean();
                             if (response != null && response.errno == 0 && response.data != null) {
-                                convCreateBean.risk_status = response.data.risk_status;
-                                convCreateBean.biz_data = response.data.biz_data;
-                                convCreateBean.pass_scene_id = response.data.pass_scene_id;
-                                convCreateBean.risk_uuid = response.data.risk_uuid;
-                                return Observable.just(convCreateBean);
-                            } else {
-                                // The event passes 0 where ConvCreateFunc passes 1. For a null
-                                // response, errno is 0 and the message is fixed.
-                                IMManager.getInstance().onCreateConvFailedEvent(
-                                        JsonTools.toJson(memberIds), convType, needPreCheck, mBizCheckRes, mMsgAttr, 0, response == null ? 0 : response.errno, response == null ? "create conv pre check failed" : response.error);
-                                // Emitting an error ends the stream, so no later creation step
-                                // runs after a failed pre-check.
-                                return Observable.error(new IMException(response != null ? response.error : "create conv pre check failed"));
+                                return Observable.just(fromPreCheckResult(response.data));
                             }
+                            // Emitting an error ends the stream, so no later creation step
+                            // runs after a failed pre-check.
+                            return onPreCheckFailed(response);
                         }
                     });
         } else {
@@ -82,4 +72,26 @@
         }
 
     }
+
+    private ConvCreateBean fromPreCheckResult(CreateConvPreCheckResult result) {
+        // On success data stays null; only risk_status, biz_data,
+        // pass_scene_id and risk_uuid are filled, for the caller to act on.
+        ConvCreateBean convCreateBean = new ConvCreateBean();
+        convCreateBean.risk_status = result.risk_status;
+        convCreateBean.biz_data = result.biz_data;
+        convCreateBean.pass_scene_id = result.pass_scene_id;
+        convCreateBean.risk_uuid = result.risk_uuid;
+        return convCreateBean;
+    }
+
+    private Observable<ConvCreateBean> onPreCheckFailed(BaseResponse<CreateConvPreCheckResult> response) {
+        // For a null response, errno is 0 and the message is fixed; the same
+        // message goes to the failure event and to the IMException.
+        int errno = response == null ? 0 : response.errno;
+        String error = response == null ? PRE_CHECK_FAILED_MSG : response.error;
+        // The event passes 0 where ConvCreateFunc passes 1.
+        IMManager.getInstance().onCreateConvFailedEvent(
+                JsonTools.toJson(memberIds), convType, needPreCheck, mBizCheckRes, mMsgAttr, 0, errno, error);
+        return Observable.error(new IMException(error));
+    }
 }
